When a camera photo cannot be read back (no media row or path, or a file that does not decode), the work report screen fails through an accidental exception. The user gets only "Please take a picture", and the log gets an unhelpful NullPointerException. The query cursor can also leak. These failures should be reported clearly and should clean up after themselves.

After a capture, onActivityResult takes the path from getRealPathFromUri and decodes it with BitmapFactory.decodeFile. The surrounding comment says a decode failure throws into the catch, but decodeFile returns null instead. The null bitmap goes to setImageBitmap, which clears the preview, and then myBitmap.compress throws a NullPointerException. The catch only appears to work because of that crash. The logged text is "UploadTransportPhotoExcep: " plus a null-pointer message, and the user sees "Please take a picture".

getRealPathFromUri has the same weakness. It ignores the result of moveToFirst and never checks whether getColumnIndex returned -1. An empty cursor therefore makes getString throw before cursor.close runs, so the cursor leaks. If the resolver or cursor is null, it returns "", and new File("") only fails later, at the same compress call.

I want each failure detected where it happens and raised with a message that says what went wrong. The existing catch stays the single handler: it already resets fileRoundPhoto to null, so submit keeps refusing to send without a photo. Handling each case in place would instead repeat the toast and the reset three times. getRealPathFromUri checks moveToFirst and the column index, and closes the cursor in a finally block. It still returns "" when nothing is found, so onActivityResult tests the result with TextUtils.isEmpty, which also covers a null DATA value. The catch passes the exception to Log.e so the stack trace is kept. It clears the preview so the view does not show a photo that will not be sent, and shows a toast asking the user to retake the photo.

Two examples. First, an empty cursor. Today getString throws CursorIndexOutOfBoundsException, the cursor stays open and the toast reads "Please take a picture". With the change, the cursor is closed, an IllegalStateException names the URI, and the toast reads "Could not read the photo, please take it again". Second, a path that does not decode. Today that ends in the NullPointerException from compress. With the change, an explicit exception names the path. A test should pin down that fileRoundPhoto is null after each failure, so submit still prompts for a picture.

@@ -284,13 +284,22 @@
                 {
                     // Resolves the row's file path from its MediaStore DATA column.
                     filePath = getRealPathFromUri(mCapturedImageURI);
+                    if (TextUtils.isEmpty(filePath))
+                    {
+                        throw new IllegalStateException("No file path for captured image " + mCapturedImageURI);
+                    }
                 }
                 if (filePath != null)
                 {
                     fileRoundPhoto = new File(filePath);
-                    // The file is decoded at full size for the preview; a decode failure throws
-                    // into the catch below, which drops the file and asks for another photo.
+                    // The file is decoded at full size for the preview; a file that cannot be
+                    // decoded is reported to the catch below, which drops the file and asks for
+                    // another photo.
                     Bitmap myBitmap = BitmapFactory.decodeFile(fileRoundPhoto.getAbsolutePath());
+                    if (myBitmap == null)
+                    {
+                        throw new IllegalStateException("Could not decode captured image " + filePath);
+                    }
                     // The decoded bitmap is shown as a preview in the same view the user tapped.
                     ivRoundEntryPhoto.setImageBitmap(myBitmap);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -302,9 +311,11 @@
             {
                 // The log tag text differs from this screen's name; it is just a label for the
                 // message.
-                Log.e(TAG, "UploadTransportPhotoExcep: " + e.getMessage());
+                Log.e(TAG, "UploadTransportPhotoExcep: " + e.getMessage(), e);
                 fileRoundPhoto = null;
-                Toast.makeText(this, "Please take a picture", Toast.LENGTH_SHORT).show();
+                // The preview is cleared so it never shows a photo that will not be sent.
+                ivRoundEntryPhoto.setImageBitmap(null);
+                Toast.makeText(this, "Could not read the photo, please take it again", Toast.LENGTH_SHORT).show();
             }
         }
         else if (requestCode == PICK_IMAGE_CAMERA)
@@ -316,7 +327,7 @@
 
     /**
      * Queries the URI and reads the DATA column of the first row; if the resolver or cursor is
-     * null, realPath is returned with its initial value.
+     * null, or the row or column is missing, realPath is returned with its initial value.
      */
     private String getRealPathFromUri(Uri contentUri)
     {
@@ -326,11 +337,19 @@
             Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
             if (cursor != null)
             {
-                cursor.moveToFirst();
-                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                realPath = cursor.getString(idx);
-                // The cursor is closed once the single value has been read.
-                cursor.close();
+                try
+                {
+                    int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    if (cursor.moveToFirst() && idx >= 0)
+                    {
+                        realPath = cursor.getString(idx);
+                    }
+                }
+                finally
+                {
+                    // The cursor is closed even when reading the value fails.
+                    cursor.close();
+                }
             }
         }
 
